PieGraphView copes badly with bad input. A context that isn't an Activity of our application fails with a bare cast error, and a null list or null slice only blows up later, during drawing. Both should be refused at construction with an IllegalArgumentException saying what was wrong. Slices whose angle is negative, infinite or not a number distort the pie or stall its animation; they should count as zero degrees, with a logged warning. If the application reports no screen width, use the display's width and log that. A view built from a context alone should draw nothing instead of crashing.

The two-argument constructor trusts everything it is handed. It stores the list unseen, casts the context to Activity, casts that activity's application to TextAt, and goes straight on to the sizes. When any of those assumptions is wrong, the failure says little about the mistake, or it turns up somewhere else.

The context is the simplest case. With an application context, the present line throws a ClassCastException that names two classes and never mentions that the chart needs an Activity. With an Activity whose application is null, the cast succeeds, and the call to getHeightPixels then fails on a null reference. Both are mistakes by the code that builds the view, so I want one IllegalArgumentException for each, stating what the chart needs and what it got.

The list is worse, because nothing in the constructor looks at it. A null list is stored without complaint, and the exception comes from a drawing pass, where the stack trace belongs to the framework and no longer leads to the code that built the chart. A null slice behaves the same way: it only fails once drawing reaches that position and asks it for its angle. Checking both in the constructor puts the exception in the caller's own stack, and the message can give the index of the slice and the length of the list.

Bad angles are a different kind of problem, because they need not throw at all. In the animation step, sweep grows by SWEEP_INC while it is below sweepData, and index moves on only in the else branch. If sweepData is positive infinity, that comparison holds on every frame, so index never advances. The slices after it never appear, and the view probably keeps asking for new frames for as long as it is on screen.

NaN goes wrong in another way. The comparison with NaN is false, so the animation does move on, but the finished-slice loop then works with NaN. startAngle and usedAngle are ints, and a NaN narrowed to an int becomes 0 in Java. Once such a slice is added to them, the running angles most likely jump to 0, and later slices land in the wrong place. A negative angle steps backwards and paints over its neighbour.

I considered throwing for these angles as well, which would be consistent with the null checks. I decide against it because the cases are not alike. A null list or a wrong context can never give a chart, and today it ends in an exception anyway. A NaN angle is what a float division of zero by zero yields, which is probably just a conversation with nothing to count. Turning that into a crash would take down a screen that today survives with an odd picture.

So an unusable angle counts as 0 degrees. I put that rule in one small function, usableAngle, and apply it where the loop reads a slice and where the animation compares sweep. The two places have to agree: if only the animation used it, the loop would still draw the raw value a frame later. The warning is written from the constructor's check and not from onDraw, since onDraw runs on every frame and would flood the log with the same line.

Take a slice with an angle of positive infinity. Under the present comparison, 0 is below infinity, so sweep grows, and every later value is below infinity too. Under the new one, usableAngle returns 0, 0 is not below 0, and index advances on the first frame that reaches the slice. For an ordinary slice of 50 degrees, usableAngle returns 50, and the comparison gives the same answers as before.

The check decides whether to warn by comparing usableAngle(angle) with angle. That also covers NaN, because NaN is unequal to everything, including the 0 that replaces it. A plain zero is equal to itself and stays silent, which is right, since an empty category is normal data. I say "counting it as 0 degrees" in the message because the loop treats the last slice specially, and it may still receive whatever remains of the circle.

I leave finite angles above 360 alone. A single slice covering everything can come out a hair above 360 through float rounding, and that is legitimate input which must not trigger a warning or a different drawing. Totals that overshoot the circle are a separate question about the figures themselves, and I do not touch it here.

The screen width is the other quiet failure. setChartSize multiplies deviceWidth by 0.4546875, so a width of 1080 gives a circleRadius of about 491, and a width of 0 gives 0. The chart then has no size, and nothing explains why. The width comes from the application object, which probably has it filled in by some other screen, so a zero is conceivable if that has not happened yet. The view can ask its own resources for the display width, so falling back to that and logging it is kinder than refusing. A positive width skips the branch entirely, so the sizes stay as they are in the normal case.

The last gap is a view that was given only a context. It has no list and no paints, so if it is drawn, onDraw reaches arcPaint.setStyle and fails on a null reference. Returning right after super.onDraw when dataList is null makes it an empty view. Since the two-argument constructor now refuses null, a null dataList can only mean that this constructor was used, so the early return cannot hide a caller's missing list.

I keep the caller's list instead of copying it. A caller that adds slices after construction gets them drawn today, and a copy would quietly end that. The cost is that slices added later escape the constructor's check and its warning. usableAngle still protects the drawing from their angles, because it runs on each read. The existing caller in ChartService passes a context and an ArrayList, and the present cast already requires that context to be an Activity, so it should need no change.

Tests should pin down the constructor first: a non-Activity context, a null list and a list with a null at index 1 each throw IllegalArgumentException, the last with that index in its message. A list holding an infinite angle should get past that slice after a bounded number of draws, and one holding NaN should build without throwing. An application reporting a width of 0 should yield a chart with a positive measured size on a display that has one. A view built from a context alone should survive a direct call to draw.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.valralin.textat.TextAt;
@@ -57,10 +58,12 @@
 
     public PieGraphView(Context context, List<PieChartData> dataList) {
         super(context);
+        // Both checks throw here, in the caller's own stack, instead of later during drawing.
+        checkData(dataList);
         this.dataList = dataList;
         index = 0;
 
-        textApplication = (TextAt) ((Activity) getContext()).getApplication();
+        textApplication = findTextApplication(context);
         // Arguments go height first, matching setChartSize's parameter order. The sizes come from
         // the TextAt application, so the context must be an Activity whose application is TextAt.
         setChartSize(textApplication.getHeightPixels(), textApplication.getWidthPixels());
@@ -101,6 +104,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The constructor that takes only a context sets up neither data nor paints, so there is
+        // nothing to draw. The other constructor never leaves dataList null.
+        if (dataList == null) {
+            return;
+        }
+
         // A startAngle of -90 puts the first slice at the top; usedAngle tracks the degrees used
         // by finished slices, counted from that top point.
         int startAngle = -90, usedAngle = 0, remainingAngle = 0;
@@ -111,7 +120,8 @@
         arcPaint.setStyle(Paint.Style.FILL);
 
         for (int i = 0; i < index; i++) {
-            float sweepData = dataList.get(i).getAngleData();
+            // An unusable angle counts as 0, so it cannot upset the positions of later slices.
+            float sweepData = usableAngle(dataList.get(i).getAngleData());
             arcPaint.setColor(dataList.get(i).getColor());
 
             //마지막 데이터는 남은 부분을 다 채운다.
@@ -169,7 +179,9 @@
             canvas.drawArc(oval, startAngle, remainingSweep, true, arcPaint);
             canvas.drawArc(oval, startAngle, sweep, true, seperatePaint);
 
-            if (sweep < sweepData) {
+            // The comparison uses the same angle as the loop above. With a raw infinite angle it
+            // would always hold, and index would never advance.
+            if (sweep < usableAngle(sweepData)) {
                 sweep += SWEEP_INC;
             } else {
                 index++;
@@ -219,9 +231,74 @@
     }
 
     /*
+     * Rejects data that can never be drawn, and warns about each slice whose angle usableAngle
+     * replaces. The warning is given here because onDraw would repeat it on every frame.
+     */
+    private static void checkData(List<PieChartData> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "PieGraphView needs a list of slices, but got null");
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            PieChartData slice = dataList.get(i);
+            if (slice == null) {
+                throw new IllegalArgumentException("PieGraphView got a null slice at index " + i
+                        + " of a list of " + dataList.size());
+            }
+
+            float angle = slice.getAngleData();
+            // NaN differs from every number, so it is reported here as well.
+            if (usableAngle(angle) != angle) {
+                Log.w(LOG, "Slice at index " + i + " with value " + slice.getData()
+                        + " has the unusable angle " + angle + ", counting it as 0 degrees");
+            }
+        }
+    }
+
+    /*
+     * Returns the angle to draw for a slice: 0 when the given one is negative, infinite or not a
+     * number, otherwise the angle itself. Angles above 360 pass unchanged, because rounding can
+     * push a slice that covers the whole pie slightly over.
+     */
+    private static float usableAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle) || angle < 0) {
+            return 0;
+        }
+        return angle;
+    }
+
+    /*
+     * Finds the TextAt application behind the context, or says which part of the requirement the
+     * context does not meet.
+     */
+    private static TextAt findTextApplication(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "PieGraphView needs an Activity as its context, but got " + context);
+        }
+
+        Context application = ((Activity) context).getApplication();
+        if (!(application instanceof TextAt)) {
+            throw new IllegalArgumentException(
+                    "PieGraphView needs an Activity of the TextAt application, but the application"
+                            + " of " + context + " is " + application);
+        }
+        return (TextAt) application;
+    }
+
+    /*
      * 화면 사이즈에 따른 차트 크기 설정
      */
     private void setChartSize(int deviceHeight,int deviceWidth) {
+        // Without a screen width the chart would have no size and stay invisible.
+        if (deviceWidth <= 0) {
+            int displayWidth = getResources().getDisplayMetrics().widthPixels;
+            Log.w(LOG, "The application reports a screen width of " + deviceWidth
+                    + " pixels, using the display width of " + displayWidth + " instead");
+            deviceWidth = displayWidth;
+        }
+
         // circleRadius is 0.4546875 of the screen width, 491 pixels on a 1080-wide screen, and
         // strokeWidth is 0.00625 of it, 6.75 pixels.
         circleRadius = (float) (deviceWidth*0.4546875);
